The test that switches Votifier off in hooks.yml never puts the file back. The plain text replace also turns "nuvotifier: true" into false. Any test that runs later, such as the one expecting hooks.nuvotifier to be true, then sees a changed file. The file should be restored afterwards, and the test should show that Votifier registers again once it is.

Today hookSetToFalseIsSkipped reads hooks.yml into `text` and writes it back with every "votifier: true" replaced by "votifier: false". It then calls loadContents on the registry's copy, builds a fresh Hooks for Votifier and Vault, and checks that Votifier is missing and Vault is enabled. Nothing writes the original text back. The replace is a plain substring match, so a line "nuvotifier: true" also becomes "nuvotifier: false". After this test the shared file holds false for both keys, and so does the registry's loaded copy. JUnit 4 does not promise any method order, so the test that asserts hooks.nuvotifier is true passes or fails depending on which test runs first.

The test already keeps the untouched file in `text`, so the fix uses that. I wrap the rewrite and the assertions in try/finally. The finally block writes `text` back and calls loadContents again, so the registry reads true again and not only the disk. A copy in a temp file or a rewrite in the reverse direction would do the same job with more code. Reversing the replace would also turn values that were false from the start into true.

Restoring quietly would leave the step unchecked, so the test goes one step further. After the finally block it builds another fresh Hooks with only "Votifier" and asserts that getById now returns a hook. That proves the restore reached the registry, and it checks the other half of the feature: the id is skipped only while its key is false. Registering Votifier again probably replaces the static VotifierHook instance with one of the same kind, so the first test should still see a VexVotifierHook. The new assertNotNull needs a static import.

Example: before this test runs, hooks.yml has "nuvotifier: true". Under the present lines it ends the test with "nuvotifier: false", and a later read of hooks.nuvotifier gives false. Under the new lines the finally block writes the original bytes back, so the same read gives true. That holds whether the assertions pass or throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,22 +143,36 @@
     @Test
     public void hookSetToFalseIsSkipped() throws Exception {
         String text = new String(Files.readAllBytes(hooksFile.toPath()), StandardCharsets.UTF_8);
-        // A plain text replace turns each "votifier: true" into false before the file is reread.
-        Files.write(hooksFile.toPath(), text.replace("votifier: true", "votifier: false")
-                .getBytes(StandardCharsets.UTF_8));
-        // The registry keeps the file by its path; without loadContents, the new Hooks would still
-        // read true.
-        CSRegistry.registry().files().getById(hooksFile.getPath()).loadContents();
-
-        Hooks hooks = server.sync(() -> {
-            // register on a fresh Hooks with two ids: Votifier, now false, gets no hook at all,
-            // while Vault is created and enabled.
+        // A plain text replace turns each "votifier: true" into false before the file is reread;
+        // the original text is written back in finally so later tests see the generated file.
+        try {
+            Files.write(hooksFile.toPath(), text.replace("votifier: true", "votifier: false")
+                    .getBytes(StandardCharsets.UTF_8));
+            // The registry keeps the file by its path; without loadContents, the new Hooks would
+            // still read true.
+            CSRegistry.registry().files().getById(hooksFile.getPath()).loadContents();
+
+            Hooks hooks = server.sync(() -> {
+                // register on a fresh Hooks with two ids: Votifier, now false, gets no hook at
+                // all, while Vault is created and enabled.
+                Hooks h = new Hooks();
+                h.register(Arrays.asList("Votifier", "Vault"));
+                return h;
+            });
+            assertNull(hooks.getById("Votifier"));
+            assertTrue(hooks.getById("Vault").isEnabled());
+        } finally {
+            Files.write(hooksFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            CSRegistry.registry().files().getById(hooksFile.getPath()).loadContents();
+        }
+
+        // With the original file back, Votifier is registered again.
+        Hooks restored = server.sync(() -> {
             Hooks h = new Hooks();
-            h.register(Arrays.asList("Votifier", "Vault"));
+            h.register(Arrays.asList("Votifier"));
             return h;
         });
-        assertNull(hooks.getById("Votifier"));
-        assertTrue(hooks.getById("Vault").isEnabled());
+        assertNotNull(restored.getById("Votifier"));
     }
 
     @Test
